The WizOSD tests mostly cover the success path, so several half-done or failed outcomes go unchecked. The listener lookup is only tried on an empty home, never on a home that has the directories but no listener.ora. A failed symlink attempt is never shown to leave the existing link in place. The remote copy is never shown to fail. The remote shell is only tried with `true` and `false`. These are the cases where a setup tool can quietly damage an installation, so the tests should pin them down.

The test class drives WizOSD against the real machine. Each method checks an operation on its success path and, at most, on one obvious failure. `CheckforListenerPath` is asserted to give null for a bare temporary home. The test then creates `network/admin`, writes `listener.ora` and asserts the path comes back. `CreateSymLink` is asserted to succeed once and then to return false when the same call is repeated. `remshell` is tried with `true` and `false`. `remcopy` is only tried with a source that exists and a target directory that exists.

This leaves gaps that matter for code whose purpose is to touch an installation. Suppose `CheckforListenerPath` only checked that `network/admin` exists and then built the file name from it. The present test would pass. The null check runs before anything is created, and the equality check runs after the file is written, so the implementation is never asked about a home that has the directories but no file. To close this, I create the directories first and assert null while the file is still missing. I also write a `listener.ora` directly under `network` and assert null again. The comment says the lookup is for `network/admin/listener.ora` specifically, and a stray file one level up must not satisfy it. After that the existing write and equality check run unchanged.

For the symlink the risk is a failed call that still changes something. Suppose `CreateSymLink` removed an existing name before trying to link and then reported false when the link failed. Today's `assertFalse` on the second call would still pass, and the link would be gone. So after that assertion I read the link back and assert it still resolves to `origin` and still reads "text". I add a second refused attempt that points the taken name at a different file, `other`, so a "force" behaviour cannot pass unnoticed. I also add a regular file named `taken` with "kept" in it. Linking over it must return false, must not turn it into a link, and must leave "kept" as its content. A link inside a directory that does not exist must also fail and must not create that directory. Before all of this I add an assertion that reading through the new link gives "text". The method's name promises the link leads to the original, but today only the stored target path is compared.

The remote shell check says `remshell` reports whether the remote command succeeds. Today only exit statuses 0 and 1 are tried. An implementation that treated only status 1 as failure would pass. I add `exit 3`, which must give false, and `echo output`, which must give true. Together they show that any non-zero status means failure and that output alone does not.

For `remcopy`, the present test only shows success. I add two failures, both checked locally, since the header says the remote commands reach the same files. Copying a source that does not exist must return false and must not create the target. Copying into a directory that does not exist must return false and must not create that directory. Without these, an implementation that ignored the remote exit status and always returned true would pass.

The new names all live under the per-test `@TempDir` home and differ from the ones already in use, so they do not interfere with the existing assertions. I keep every existing check, including the repeated same-origin `CreateSymLink` call, and only add to them. The `asSolaris` and `checkRunFindsARunningProcess` tests already exercise what they claim and need nothing here.

Take the second `CreateSymLink(link, origin)` against an implementation that deletes first and then fails. The present lines give false for that call, and the test passes. With the new lines, `Files.readSymbolicLink(link)` no longer finds the link, so the test errors and the damage shows. For a listener lookup that checks only the directories, the present lines give null for the empty home and the full path at the end, and the test passes. With the new lines, the assertNull right after `createDirectories` receives that path and fails.

These cases rely only on behaviour the comments and method names already promise: a lookup for one specific file, a link-creation call that fails when the name is taken, and remote commands that report success or failure. No stored format or setting changes. Only the test gets stricter.

@@ -26,6 +26,11 @@
     assertNull(os.CheckforListenerPath(home.toString()));
     Path listener = home.resolve("network/admin/listener.ora");
     Files.createDirectories(listener.getParent());
+    // The directories alone are not enough; the file itself has to be there.
+    assertNull(os.CheckforListenerPath(home.toString()));
+    // A listener.ora elsewhere under the home does not count either.
+    Files.writeString(home.resolve("network/listener.ora"), "");
+    assertNull(os.CheckforListenerPath(home.toString()));
     Files.writeString(listener, "");
     assertEquals(listener.toString(), os.CheckforListenerPath(home.toString()));
     assertEquals(System.getenv("ORACLE_HOME"), os.DBQueryEnv("ORACLE_HOME"));
@@ -40,8 +45,21 @@
     Path link = home.resolve("link");
     assertTrue(new WizOSD().CreateSymLink(link.toString(), origin.toString()));
     assertEquals(origin, Files.readSymbolicLink(link));
-    // Creating the link again fails, since the name is taken.
+    assertEquals("text", Files.readString(link));
+    // Creating the link again fails, since the name is taken, and leaves the link as it was.
     assertFalse(new WizOSD().CreateSymLink(link.toString(), origin.toString()));
+    Path other = Files.writeString(home.resolve("other"), "other text");
+    assertFalse(new WizOSD().CreateSymLink(link.toString(), other.toString()));
+    assertEquals(origin, Files.readSymbolicLink(link));
+    assertEquals("text", Files.readString(link));
+    // A regular file under the name is not replaced by a link either.
+    Path taken = Files.writeString(home.resolve("taken"), "kept");
+    assertFalse(new WizOSD().CreateSymLink(taken.toString(), origin.toString()));
+    assertFalse(Files.isSymbolicLink(taken));
+    assertEquals("kept", Files.readString(taken));
+    // A link in a directory that does not exist fails and creates no directory.
+    assertFalse(new WizOSD().CreateSymLink(home.resolve("nodir/link").toString(), origin.toString()));
+    assertFalse(Files.exists(home.resolve("nodir")));
   }
 
   @Test
@@ -58,9 +76,19 @@
     // remshell reports whether the remote command succeeds.
     assertTrue(os.remshell("node1", "true"));
     assertFalse(os.remshell("node1", "false"));
+    // Any non-zero exit status counts as failure, and a command that prints something still succeeds.
+    assertFalse(os.remshell("node1", "exit 3"));
+    assertTrue(os.remshell("node1", "echo output"));
     Path origin = Files.writeString(home.resolve("origin"), "text");
     assertTrue(os.remcopy("node1", origin.toString(), home.resolve("copy").toString()));
     assertEquals("text", Files.readString(home.resolve("copy")));
+    // Copying a file that does not exist fails and leaves nothing behind.
+    Path missing = home.resolve("missing");
+    assertFalse(os.remcopy("node1", missing.toString(), home.resolve("nocopy").toString()));
+    assertFalse(Files.exists(home.resolve("nocopy")));
+    // Copying into a directory that does not exist fails and creates no directory.
+    assertFalse(os.remcopy("node1", origin.toString(), home.resolve("nodir/copy").toString()));
+    assertFalse(Files.exists(home.resolve("nodir")));
   }
 
   @Test
